The migration test only proves the version 6 upgrade for one category holding one tip. A real install upgrading from that version usually has several tips per category and categories for more than one country. Nothing today shows that all of those rows survive the upgrade, stay with their own category and country, and all read back with the new action text column empty. A second case should cover that. The old-schema setup also needs to be shareable between cases without DBFlow state leaking from one test into the next.

Today the single test does everything inline. It opens the database file with plain SQLite, creates the version 6 CmsCategory and CmsTip tables, inserts category 7 for country SG and tip t1, and sets user_version to 6. It then closes the handle and calls FlowManager.init with openDatabasesOnInit so the upgrade runs during init. After that it reads the tips back through DevicesLocalDataSource.getTips("SG", null). With one category and one tip, most ways of breaking the migration still pass. That includes an upgrade that keeps only the first tip of a category, attaches tips to the wrong category, or leaks another country's category into the query. For the input (category 7, SG, tip t1), the assertions cover one list size of 1, one name "Old tip", one null column and one reloaded value "Open".

I want a second case that stores a more realistic version 6 database. Category 7 for SG gets tips t1 "Old tip" and t2 "Second tip". Category 8 for MY gets tip t3 "Other country tip". After the upgrade, getTips("SG", null) should yield exactly one category with two tips. Both tips should have action_text_for_package null, and their names should be exactly the two SG tips. getTips("MY", null) should yield one category whose tip is "Other country tip". Under the present code none of this is checked. With the new case, a migration that copied only part of CmsTip, or lost category_id along the way, fails on the tip count or the name matches.

Copying the CREATE TABLE statements and the version/close/init sequence into a second method would double the longest lines in the file. If the old schema ever needed adjusting, the two copies could quietly drift apart. So I split the setup into two private helpers. createVersion6Tables opens the file and creates both tables, then returns the open handle so each test inserts its own rows. upgradeFromVersion6 sets user_version to 6, closes the handle and initialises DBFlow. The existing comments about user_version, closing and openDatabasesOnInit move with the lines they describe and stay true. The first test keeps exactly its inserts and every assertion it has now, so nothing there is loosened.

A second FlowManager.init in the same JVM is the real risk. FlowManager holds its configuration and database holders in static fields. The second test would otherwise find databases already bound to the previous test's application. I add an @After that calls FlowManager.destroy(), which resets that static state, and it needs an import of org.junit.After. Robolectric probably gives every test a fresh application data directory. If so, openOrCreateDatabase in the second test starts from an empty file, and the CREATE TABLE statements do not collide with the first test's tables. That is worth keeping in mind if the runner configuration ever changes.

For the name check I avoid depending on tip order. The order getTips returns tips in probably follows weight, and every stored row has a null weight. I loop over the SG tips, assert the column is null on each, and count names equal to "Old tip" or "Second tip". Together with the size of 2 and distinct primary keys, a count of 2 means both rows are present. This needs no new collection import and no assertion that depends on ordering.

I do not compare category fields such as name. The only CmsCategory accessor the file already uses is getTips(), and I do not want to assume a public field. The category identity is still pinned: each country query returns exactly one category, and that category carries that country's tips. In the MY case, the lone tip must be "Other country tip" rather than one of the SG tips.

The header comment currently says the test builds one category and one tip. I rewrite it to describe both cases and the per-test reset of DBFlow, so it stays accurate.

The new case does not save anything after the upgrade; the first test already covers writing and reloading the column. Keeping the second test read-only means a failure there points straight at the migration of existing rows rather than at saving.

@@ -1,9 +1,11 @@
 /*
- * Checks that opening a database written at schema version 6 upgrades it without losing rows. The
- * test builds the old tables, with one category and one tip, through plain SQLite and sets the
- * version to 6. It then initialises DBFlow so that opening the database runs the upgrade. Reading
- * the tips back through DevicesLocalDataSource shows that the new action_text_for_package column
- * exists and is null for the stored tip; the test then writes that column and reloads it.
+ * Checks that opening a database written at schema version 6 upgrades it without losing rows. Each
+ * test builds the old tables through plain SQLite, fills them with its own rows and sets the
+ * version to 6. It then initialises DBFlow so that opening the database runs the upgrade. The
+ * first test stores one category and one tip, shows through DevicesLocalDataSource that the new
+ * action_text_for_package column exists and is null, then writes that column and reloads it. The
+ * second stores several tips under categories of two countries and checks that every tip comes
+ * back under its own country with the new column null. DBFlow is reset after each test.
  */
 package com.samsung.concierge.devices.data.datasouce.local;
 
@@ -18,6 +20,7 @@
 import com.samsung.concierge.models.CmsCategory;
 import com.samsung.concierge.models.CmsTip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +34,20 @@
 @Config(application = android.app.Application.class)
 public class DatabaseMigrationTest {
 
+    // FlowManager keeps its databases in static state, so each test releases them before the next
+    // one lays its own old file.
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
+    }
+
     @Test
     public void upgradeFromVersion6AddsTheTipColumnAndKeepsStoredTips() {
         Context context = RuntimeEnvironment.getApplication();
-        // The tables as a version 6 install has them: CmsTip without action_text_for_package.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mySamsung.db"), null);
-        old.execSQL("CREATE TABLE `CmsCategory`(`id` INTEGER,`country` TEXT,`name` TEXT,`header` TEXT,`image` TEXT,"
-                + "`image_hover` TEXT,`weight` INTEGER,`featured` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `CmsTip`(`id` TEXT,`name` TEXT,`header` TEXT,`message` TEXT,`image` TEXT,"
-                + "`action_url` TEXT,`action_text` TEXT,`action_package` TEXT,`short_description` TEXT,"
-                + "`weight` INTEGER,`available_at` TEXT,`expired_at` TEXT,`slug` TEXT,`category_id` INTEGER, PRIMARY KEY(`id`))");
+        SQLiteDatabase old = createVersion6Tables(context);
         old.execSQL("INSERT INTO `CmsCategory`(`id`,`country`,`name`,`featured`) VALUES (7,'SG','Camera',0)");
         old.execSQL("INSERT INTO `CmsTip`(`id`,`name`,`category_id`) VALUES ('t1','Old tip',7)");
-        // This is SQLite's user_version, which an open compares with the current schema version to
-        // decide whether an upgrade runs.
-        old.setVersion(6);
-        // Closed so that DBFlow opens the file itself.
-        old.close();
-
-        // openDatabasesOnInit makes the upgrade run here rather than on the first query.
-        FlowManager.init(new FlowConfig.Builder(context).openDatabasesOnInit(true).build());
+        upgradeFromVersion6(context, old);
 
         DevicesLocalDataSource dataSource = new DevicesLocalDataSource();
         // first() blocks until the first emission; only the category with id 7 exists for country
@@ -70,4 +67,58 @@
         CmsCategory reloaded = dataSource.getTips("SG", null).toBlocking().first().get(0);
         assertEquals("Open", reloaded.getTips().get(0).action_text_for_package);
     }
+
+    @Test
+    public void upgradeFromVersion6KeepsEveryTipUnderItsOwnCountry() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion6Tables(context);
+        old.execSQL("INSERT INTO `CmsCategory`(`id`,`country`,`name`,`featured`) VALUES (7,'SG','Camera',0)");
+        old.execSQL("INSERT INTO `CmsCategory`(`id`,`country`,`name`,`featured`) VALUES (8,'MY','Battery',0)");
+        old.execSQL("INSERT INTO `CmsTip`(`id`,`name`,`category_id`) VALUES ('t1','Old tip',7)");
+        old.execSQL("INSERT INTO `CmsTip`(`id`,`name`,`category_id`) VALUES ('t2','Second tip',7)");
+        old.execSQL("INSERT INTO `CmsTip`(`id`,`name`,`category_id`) VALUES ('t3','Other country tip',8)");
+        upgradeFromVersion6(context, old);
+
+        DevicesLocalDataSource dataSource = new DevicesLocalDataSource();
+        List<CmsCategory> singapore = dataSource.getTips("SG", null).toBlocking().first();
+        assertEquals(1, singapore.size());
+        List<CmsTip> tips = singapore.get(0).getTips();
+        assertEquals(2, tips.size());
+        // Counted rather than indexed, since the stored tips carry no weight to order them by.
+        int matched = 0;
+        for (CmsTip tip : tips) {
+            assertNull(tip.action_text_for_package);
+            if ("Old tip".equals(tip.name) || "Second tip".equals(tip.name)) {
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+
+        List<CmsCategory> malaysia = dataSource.getTips("MY", null).toBlocking().first();
+        assertEquals(1, malaysia.size());
+        assertEquals("Other country tip", malaysia.get(0).getTips().get(0).name);
+    }
+
+    // The tables as a version 6 install has them: CmsTip without action_text_for_package. The
+    // returned handle stays open so the caller can insert its own rows.
+    private static SQLiteDatabase createVersion6Tables(Context context) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mySamsung.db"), null);
+        old.execSQL("CREATE TABLE `CmsCategory`(`id` INTEGER,`country` TEXT,`name` TEXT,`header` TEXT,`image` TEXT,"
+                + "`image_hover` TEXT,`weight` INTEGER,`featured` INTEGER, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `CmsTip`(`id` TEXT,`name` TEXT,`header` TEXT,`message` TEXT,`image` TEXT,"
+                + "`action_url` TEXT,`action_text` TEXT,`action_package` TEXT,`short_description` TEXT,"
+                + "`weight` INTEGER,`available_at` TEXT,`expired_at` TEXT,`slug` TEXT,`category_id` INTEGER, PRIMARY KEY(`id`))");
+        return old;
+    }
+
+    private static void upgradeFromVersion6(Context context, SQLiteDatabase old) {
+        // This is SQLite's user_version, which an open compares with the current schema version to
+        // decide whether an upgrade runs.
+        old.setVersion(6);
+        // Closed so that DBFlow opens the file itself.
+        old.close();
+
+        // openDatabasesOnInit makes the upgrade run here rather than on the first query.
+        FlowManager.init(new FlowConfig.Builder(context).openDatabasesOnInit(true).build());
+    }
 }
